The course list can end up showing the wrong data when loads overlap or fail. Every request reads and changes one shared page counter, so a late load-more answer that arrives after a pull-to-refresh can wipe the list and leave only page 2. A failed refresh also leaves the counter at 1 while the list still holds several pages, so the next load-more fetches and appends duplicate courses. Each response should be applied according to the page it actually asked for, and answers from requests that have since been superseded should be ignored.

The presenter keeps one mutable field, mPageNo, and uses it for two jobs. It is the page number that getData sends to getPageProductList. It is also what the onSuccess and onError callbacks read when the answer comes back. onRefresh sets it to 1 and onLoadMore increments it, both before calling getData. Because the callbacks read the field at response time rather than at request time, they see whatever the last gesture left there, not the page their own request was for.

The clearest failure is a load-more that is still in flight when the user pulls to refresh. Say the list shows page 1 and mPageNo is 1. Load-more raises it to 2 and sends a request for page 2. Then the user pulls down, mPageNo goes back to 1, and a request for page 1 goes out. If the page-2 answer arrives first, onSuccess sees mPageNo == 1, clears mDataList and fills it with the ten rows of page 2. The page-1 answer then clears again, so the end state happens to be right. If the page-1 answer comes first, though, the list is correct for a moment, and then the late page-2 answer clears it and leaves only page 2. The user sees a "refreshed" list that starts in the middle.

Failures go wrong in a different way. onError rolls back by decrementing mPageNo whenever it is above 1. That assumes the failing request was the newest load-more. Suppose the list holds pages 1 to 3 and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the refresh fails. onError leaves it at 1 and stops the indicators. mDataList still holds all three pages, but the next load-more asks for page 2 and appends ten rows that are already in the list. The reverse case also exists. A stale load-more can fail while a newer refresh is running, and its onError then calls stopRefresh and stops the spinner of the request that is still pending.

The root cause is that the shared counter describes the last gesture, not the request being answered. I want each request to carry its own page number. I also want mPageNo to mean something stable: the last page that has actually been loaded into mDataList. So getData takes the page as a parameter. onRefresh asks for 1 and onLoadMore asks for mPageNo + 1. mPageNo is written only inside onSuccess, once a response has been accepted. With that meaning a failure needs no rollback at all, because nothing moved. The decrement in onError goes away, and so does its comment about failing on page 3.

Carrying the page alone does not settle overlap. Two answers can still both be accepted in the wrong order. So I also need to know whether a response belongs to the most recent request. I plan a plain int sequence, mRequestSeq. getData increments it and captures the new value in a final local that the anonymous BaseObserver closes over. onSuccess returns at once when its captured value no longer equals the field. onError skips touching mXRefreshView in that case.

All of this runs on the main thread. The requests are started from reqRefreshView and the XRefreshView listeners, and the answers come through AndroidSchedulers.mainThread(). So a bare int needs no synchronisation.

I considered disposing the previous subscription instead of ignoring its answer. That would also save the network call. But it needs the Disposable, and BaseObserver is this program's own class; I would have to rely on how it exposes or handles onSubscribe, which I have not confirmed. The sequence check uses nothing beyond what the file already has. It also covers the case where the response is already queued on the main thread when the newer request starts, which disposal might not catch in time.

One more option was to block new gestures while a request is pending. That would fight the refresh view's own state. It would also make a pull-down wait behind a slow load-more, which is the opposite of what a refresh should do. The newest gesture should win.

With the new rules, the first example works out. The list shows page 1 and mPageNo is 1. Load-more starts sequence 2 for page 2, and the refresh starts sequence 3 for page 1. If page 1 answers first, it is accepted: the list is cleared and refilled, and mPageNo becomes 1. When the page-2 answer arrives, its sequence 2 differs from 3, so it is dropped, and the list keeps page 1. If page 2 answers first, it is dropped just the same. In both orders the result is the fresh page 1.

For the failed refresh, the list holds pages 1 to 3 and mPageNo is 3. The refresh fails. Its sequence is current, so the indicators stop, and mPageNo stays 3. The next load-more asks for page 4, so no duplicates are appended.

A few edge cases need care. mPageNo used to start at 1 and meant "next page to request". Under the new meaning it must start at 0, so that a load-more before any successful load asks for 1 rather than 2. Two quick load-more gestures from page 1 now both ask for page 2. Only the later one is current, so page 2 is appended once instead of pages 2 and 3 racing each other. If a stale request fails, super.onError(e) is still called. BaseObserver probably reports the error or does its own bookkeeping there, and I would rather not change that; only the indicator calls are skipped. initRefreshStatus is now reached only for accepted responses, so a stale short page can no longer turn load-more off for the list that is really displayed. The comment in reqRefreshView about the adapter being assigned before onSuccess stays true, since the initial call still happens before the adapter is created and the answer still arrives later on the main thread.

Several comments become false and must be fixed. The class header says every load uses the shared mPageNo. The field doc says the field is the next request's page and that load-more increments it. The onError comment describes the rollback. I am rewriting all three to describe requested pages, the sequence check and success-only advancement. The page-1 replacement in onSuccess now compares the captured pageNo instead of the field, and I keep its comment as it is.

Nothing outside this class sees the difference. The activity only constructs the presenter and goes through reqRefreshView, whose signature stays the same. getData is private. The parameters sent to getPageProductList are the same series IDs, a page number and mPageSize, so the server sees the same kind of request.

A test should drive the observer callbacks out of order and check the outcomes. A load-more answer delivered after a newer refresh answer must leave mDataList equal to page 1. A failed refresh after three loaded pages must make the next load-more request page 4. A stale failure must not call stopRefresh while a newer request is pending. Two load-more gestures in a row must append page 2 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged course list filtered by a category and one of its sub-categories.
  * reqRefreshView stores the refresh view, category and sub-category index, starts the first load,
- * and wires the RecyclerView and the pull listeners. Every later load goes through getData using
- * the shared mPageNo. Each response either replaces mDataList (page 1) or extends it, and
- * initRefreshStatus decides whether load-more stays enabled.
+ * and wires the RecyclerView and the pull listeners. Every load goes through getData with the page
+ * it asks for; only the most recently started request may touch the list or the refresh view, so a
+ * late answer from a superseded request is dropped. Each accepted response either replaces
+ * mDataList (page 1) or extends it, records its page in mPageNo, and initRefreshStatus decides
+ * whether load-more stays enabled.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -48,10 +50,16 @@
 
     private XRefreshView mXRefreshView;
     /**
-     * Page number of the next request, starting at 1. Pull-to-refresh resets it, and load-more
-     * increments it before calling getData.
+     * Last page that was loaded successfully and is shown in mDataList, 0 before the first load
+     * succeeds. Pull-to-refresh asks for page 1 and load-more asks for the page after this one;
+     * it only moves when a response is accepted, so a failed request leaves it unchanged.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Incremented for every request getData starts. A response whose sequence number is no
+     * longer the current one belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 10;
 
     @Override
@@ -66,7 +74,7 @@
         mType = type;
         // The response is delivered through the main-thread scheduler, so when this runs on the
         // main thread the adapter below is assigned before onSuccess uses it.
-        getData();
+        getData(1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -76,48 +84,51 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPageNo++;
-                getData();
+                getData(mPageNo + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
         RetrofitFactory.getInstence().API()
                 .getPageProductList(mCourseSeriesBean == null ? "" : mCourseSeriesBean.getSeriesID() + "",
                         mCourseSeriesBean == null ? "" : mCourseSeriesBean.getChildrenList().get(mType).getSeriesID() + "",
-                        mPageNo, mPageSize
+                        pageNo, mPageSize
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PageProductBean>() {
                     @Override
                     protected void onSuccess(PageProductBean pageProductBean) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or load-more has started; this answer is stale.
+                            return;
+                        }
                         initRefreshStatus(pageProductBean.getRows().size());
                         // Page 1 replaces the list; any later page appends to it.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(pageProductBean.getRows());
+                        mPageNo = pageNo;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls the page back so the next attempt asks for the
-                        // same page. Failing on page 3 leaves mPageNo at 2, and the next load-more
-                        // requests 3 again.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        // mPageNo only advances on success, so a failed request leaves it on the
+                        // last page shown and the next load-more asks for the same page again.
+                        // A superseded request must not stop the indicator of the newer one.
+                        if (requestSeq == mRequestSeq) {
+                            mXRefreshView.stopLoadMore();
+                            mXRefreshView.stopRefresh();
                         }
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
                         super.onError(e);
                     }
                 });
